The payment intent task always shows the same "processing / please wait" loading dialog before it asks the server for a Stripe intent. There is a `silent` switch in the class, but nothing outside the package can turn it on, and the task would dismiss the dialog by its tag even when none was shown. Screens that already show their own progress, or that want different wording, have no way to adjust this. Callers should be able to run the task without the dialog, or with their own dialog text. Existing callers must behave exactly as they do now.

Today `onPreExecute` checks `silent` and, when it is false, calls `presentLoadingDialog(R.string.processing_message, R.string.please_wait_message, TAG)`. `onComplete` calls `dismissDialogByTag(TAG)` without any condition. The `silent` field is package-private, starts as false, and no constructor or method sets it. One caller lives in the `credit` subpackage, so it cannot touch the field. In practice every caller gets the dialog with the same two fixed string resources.

So the option is half there. The check in `onPreExecute` shows that silence was meant to be possible, but no one can reach it. Turning it on by hand would also leave an odd result: the dialog is skipped, yet `onComplete` still dismisses by tag. That call is probably harmless when nothing matches, but it is not something to rely on. The wording is also fixed. A wallet screen and a credit purchase screen may want different text while the intent is created.

I want two things from outside the class. The first is a way to make the task silent. The second is a way to replace the two string resources passed to `presentLoadingDialog`. I will offer silence in two forms. One is an extra constructor that takes a `silent` flag before the callback. The other is a `setSilent` method that returns the task, so it chains with the existing constructor. For the text, a `setDialogText(int, int)` method stores the two resource ids. The defaults are the current `R.string.processing_message` and `R.string.please_wait_message`. I name them title and message because that is probably the order `presentLoadingDialog` uses. The comment on the setter only says it replaces what the loading dialog shows.

I considered simply making `silent` public. That would be the smallest step, but then a caller has to mutate a bare field, and the dialog text still gets no home. I also considered adding parameters to the callback or the existing constructor. That would break the two anonymous `PaymentIntentCallback` implementations and every current `new PaymentIntentTask(activity, sku, callback)` call. A new overload that delegates to the existing constructor, plus chaining setters, leaves all current call sites compiling and behaving the same. The `silent` field keeps its name and package visibility, in case another task in the package reads it.

For dismissal, I will not test `silent` again in `onComplete`. If someone flipped the flag after the task started, the check could disagree with what happened in `onPreExecute`. Instead, a private `dialogShown` flag is set right after `presentLoadingDialog` returns. `onComplete` dismisses by `TAG` only when that flag is true. This ties the dismissal to the dialog that was actually shown, not to the option's current value.

Here are two examples. First, `new PaymentIntentTask(activity, "gold", callback)` started as the callers do now. Today it shows the dialog with `processing_message` and `please_wait_message` and later dismisses by `TAG`. After the change, `silent` is still false and the resource fields hold those same two ids. The dialog is shown, `dialogShown` becomes true, and `onComplete` dismisses it, so the behaviour is the same. Second, `new PaymentIntentTask(activity, "gold", true, callback)`. That is impossible today. After the change, `onPreExecute` skips the dialog, `dialogShown` stays false, and `onComplete` makes no dismiss call. `onSuccess` still hands `paymentIntentId` and `message` to the callback exactly as before, because `runInBackground` is untouched.

The edge cases are modest. `setDialogText` on a silent task has no effect, and its comment says so. Both setters only matter before the task is started. After `onPreExecute` has run they change nothing visible, which the `setSilent` comment notes. The resource ids are stored as plain ints, like the arguments `presentLoadingDialog` already receives, so passing an id that is not a string is the caller's problem, as it would be anywhere else. The background request, the JSON parsing, the way `ServiceException` messages are read, and the swallowing of other failures all stay as they are. The header comment currently says the loading dialog is always shown and dismissed by the class's TAG. It needs to say that this happens unless the task is silent, and that the text can be chosen.

Four places change alongside that comment. The field block gains the two resource ids and `dialogShown`. A new constructor and two setters go after the existing constructor. `onComplete` gets its condition. `onPreExecute` uses the stored ids and records that the dialog was shown. Nothing else in the class needs to change. The overload delegates to the current constructor, so `sku` and `callback` are still assigned in one place.

A test should pin down three things. With the existing constructor, exactly one `presentLoadingDialog` call happens with the two default ids, followed by one `dismissDialogByTag(TAG)`. With `silent` true, whether from the overload or `setSilent(true)`, neither call happens, but the callback still fires with whatever values were found, including both null. After `setDialogText(a, b)` on a non-silent task, `presentLoadingDialog` receives `a` and `b` with `TAG`.

@@ -2,8 +2,9 @@
  * Asks the server to create a Stripe payment intent for an SKU. It keeps the returned
  * paymentIntentId and any message for the callback. On a ServiceException, the exception message
  * is parsed as JSON to recover a server message. All other failures are swallowed, so the callback
- * may receive null for either value. The loading dialog is shown and dismissed by this class's
- * TAG.
+ * may receive null for either value. Unless the task is made silent, a loading dialog is shown
+ * before the request and dismissed by this class's TAG afterwards; callers may replace the
+ * dialog's text with their own string resources.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -20,6 +21,9 @@
     private static final String TAG = PaymentIntentTask.class.getSimpleName();
     String sku;
     boolean silent = false;
+    int dialogTitleRes = R.string.processing_message;
+    int dialogMessageRes = R.string.please_wait_message;
+    private boolean dialogShown = false;
     String paymentIntentId = null;
     String message = null;
     private PaymentIntentCallback callback;
@@ -28,6 +32,29 @@
         super(activity);
         this.sku = sku;
         this.callback = callback;
+    }
+
+    public PaymentIntentTask(AbstractActivity activity, String sku, boolean silent, PaymentIntentCallback callback) {
+        this(activity, sku, callback);
+        this.silent = silent;
+    }
+
+    /**
+     * Controls whether the loading dialog is shown while the intent is requested. Only has an
+     * effect before the task is started.
+     */
+    public PaymentIntentTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Replaces the string resources shown in the loading dialog. Has no effect on a silent task.
+     */
+    public PaymentIntentTask setDialogText(int titleRes, int messageRes) {
+        this.dialogTitleRes = titleRes;
+        this.dialogMessageRes = messageRes;
+        return this;
     }
 
     @Override
@@ -62,7 +89,10 @@
 
     @Override
     protected void onComplete() {
-        dismissDialogByTag(TAG);
+        if (dialogShown) {
+            dismissDialogByTag(TAG);
+            dialogShown = false;
+        }
     }
 
     @Override
@@ -75,7 +105,8 @@
     @Override
     protected void onPreExecute() {
         if (!silent) {
-            presentLoadingDialog(R.string.processing_message, R.string.please_wait_message, TAG);
+            presentLoadingDialog(dialogTitleRes, dialogMessageRes, TAG);
+            dialogShown = true;
         }
     }
 
